Every search case in the category and brand search tests repeats the same four steps before it checks anything: build the screen, call StartUp, type into the product-name field and run the Search button's handler. The table-width case repeats the first two. The copies differ only in the screen class and the typed text, so the steps Main performs are spelled out five times. A change to how a screen is opened or searched would have to be made in every case. Each case should state only what it types and what it expects, and every check should stay as strict as it is now.

Right now each test method drives its screen by hand. The brand cases construct a BrandSearch, call StartUp, set the text of get$txtProductName to either the run's unique brand or a "NoSuchBrand" string with nanoTime appended, and then invoke get$btnSearch().get$action(). The category cases do the same with CategorySearch and either "STATIONERY" or a "NoSuchCategory" string. The table-width case only constructs a CategorySearch and calls StartUp before it reads the static ScreenWidth. That gives five copies of the opening pair and four copies of the type-then-search pair.

The duplication matters because this sequence is the thing the file claims to exercise. The header comment says the screens are driven "as Main opens them (new X(), StartUp())". If that opening ever gains a step, or the search trigger changes, every copy has to change the same way. A case that drifts from the others would still compile and might still pass while no longer testing what the comment says it tests.

I want the sequence written once per screen type. I will add a private static searchBrand(String) that opens a BrandSearch, types the given text, invokes the Search action and returns the screen so the case can assert on it. I will add a matching searchCategory(String) for CategorySearch. The width case needs the opened screen without a search, so I will also add openCategorySearch(), which does new CategorySearch() plus StartUp(). searchCategory builds on it, so the category opening is written exactly once.

I am not folding both screens into one generic helper. The file only ever uses the two concrete types, and the only members it calls on them are StartUp and the generated-looking accessors get$txtProductName, get$btnSearch, get$BrandSearch$searchCount, get$CategorySearch$searchCount, get$searchDetails and getDesignRootNodes. I have no shared supertype here that I can rely on for the text field and button accessors. Writing one would mean guessing at types defined elsewhere, so two small typed helpers are the honest option. For the same reason I am not adding an openBrandSearch. Only searchBrand would use it, and a helper with a single caller would just add lines.

The helpers must return the concrete types. productsAreFoundByTheirBrand reads get$BrandSearch$searchCount() and productsAreFoundByTheirCategory reads get$CategorySearch$searchCount(). Those accessors are named per class, so returning anything less specific would break those reads. Each case keeps its local variable named screen with its current declared type. The assertions under it therefore stay character for character as they are.

Ordering is the edge case to watch. The width case calls StartUp before it captures `before` and raises ScreenWidth by 200. It does not construct the screen after the width change. With openCategorySearch() on the line where the two calls used to be, the screen is still started under the original width. The expected value is still 95.2986 percent of panelFormW after the raise, truncated to int. For a form width of 1000 that is still (int) 952.986 = 952, compared against the preferred width of get$searchDetails(). The finally block that restores ScreenWidth is untouched.

For the search cases the values flow through unchanged. The brand case passes `brand`, which backEnd sets to "Br" plus nanoTime in base 36. searchBrand types exactly that string and runs the handler once, and the case still expects "1 Records Found". The unknown-brand case builds "NoSuchBrand" + System.nanoTime() at the call site, so the string is still evaluated once per test as before. It then still checks that AddCategoryTest.shows finds "No Records found!" among getDesignRootNodes(). The category cases pass "STATIONERY" and "NoSuchCategory" + System.nanoTime() the same way. The suffix check on "Records Found" and its failure message stay as they are.

The helpers go at the bottom of the class, after the last test, so the @BeforeAll set-up and the cases keep their positions. Their comments will say what they do: open the screen as Main does, type the text, run the Search button's handler. The class Javadoc says each test "opens a new screen through StartUp before typing and searching". Every case still gets a fresh screen through StartUp, because each helper call constructs a new one, so that comment stays true and needs no rewording.

No behaviour changes. Nothing outside this class can call the helpers, because they are private, and the test method names JUnit discovers stay the same. No assertion is dropped or loosened. Each of the five cases still makes exactly the checks it makes now, against the same inputs, in the same order relative to its set-up.

To confirm the refactor I would check that all five cases give the same outcomes they give today against the back end that ProductSearchTest.backEnd() prepares. The brand lookup should still produce exactly one match, both unknown lookups should still show the "No Records found!" text, and the width case should still follow panelFormW. If any of them changes, the helpers are not reproducing the old sequence faithfully. The likeliest cause would be a step out of order, for example searching before StartUp, or the width case starting its screen after ScreenWidth is raised.

@@ -41,29 +41,20 @@
 
     @Test
     void productsAreFoundByTheirBrand() {
-        BrandSearch screen = new BrandSearch();
-        screen.StartUp();
-        screen.get$txtProductName().set$text(brand);
-        screen.get$btnSearch().get$action().invoke();
+        BrandSearch screen = searchBrand(brand);
         // Exactly one match is expected because the brand is unique to this run.
         assertEquals("1 Records Found", screen.get$BrandSearch$searchCount());
     }
 
     @Test
     void anUnknownBrandGivesNoRecordsFound() {
-        BrandSearch screen = new BrandSearch();
-        screen.StartUp();
-        screen.get$txtProductName().set$text("NoSuchBrand" + System.nanoTime());
-        screen.get$btnSearch().get$action().invoke();
+        BrandSearch screen = searchBrand("NoSuchBrand" + System.nanoTime());
         assertTrue(AddCategoryTest.shows(screen.getDesignRootNodes(), "No Records found!"));
     }
 
     @Test
     void productsAreFoundByTheirCategory() {
-        CategorySearch screen = new CategorySearch();
-        screen.StartUp();
-        screen.get$txtProductName().set$text("STATIONERY");
-        screen.get$btnSearch().get$action().invoke();
+        CategorySearch screen = searchCategory("STATIONERY");
         // STATIONERY may also be held by other products, so only the suffix of the count text is
         // checked; the count text doubles as the failure message.
         assertTrue(screen.get$CategorySearch$searchCount().endsWith("Records Found"), screen.get$CategorySearch$searchCount());
@@ -71,17 +62,13 @@
 
     @Test
     void anUnknownCategoryGivesNoRecordsFound() {
-        CategorySearch screen = new CategorySearch();
-        screen.StartUp();
-        screen.get$txtProductName().set$text("NoSuchCategory" + System.nanoTime());
-        screen.get$btnSearch().get$action().invoke();
+        CategorySearch screen = searchCategory("NoSuchCategory" + System.nanoTime());
         assertTrue(AddCategoryTest.shows(screen.getDesignRootNodes(), "No Records found!"));
     }
 
     @Test
     void theCategoryTableWidthFollowsTheFormWidth() {
-        CategorySearch screen = new CategorySearch();
-        screen.StartUp();
+        CategorySearch screen = openCategorySearch();
         float before = CommonDeclare.get$ScreenWidth();
         try {
             // panelFormW is read after ScreenWidth is raised by 200; the expected width is
@@ -96,4 +83,34 @@
             CommonDeclare.set$ScreenWidth(before);
         }
     }
+
+    /**
+     * Opens a new BrandSearch as Main does (new BrandSearch(), StartUp()), types the text into its
+     * product-name field and runs the Search button's handler.
+     */
+    private static BrandSearch searchBrand(String text) {
+        BrandSearch screen = new BrandSearch();
+        screen.StartUp();
+        screen.get$txtProductName().set$text(text);
+        screen.get$btnSearch().get$action().invoke();
+        return screen;
+    }
+
+    /** A new CategorySearch opened as Main opens it: new CategorySearch(), then StartUp(). */
+    private static CategorySearch openCategorySearch() {
+        CategorySearch screen = new CategorySearch();
+        screen.StartUp();
+        return screen;
+    }
+
+    /**
+     * Opens a new CategorySearch, types the text into its product-name field and runs the Search
+     * button's handler.
+     */
+    private static CategorySearch searchCategory(String text) {
+        CategorySearch screen = openCategorySearch();
+        screen.get$txtProductName().set$text(text);
+        screen.get$btnSearch().get$action().invoke();
+        return screen;
+    }
 }
